The test helpers give up silently when a connection never finishes. finishConnections returns after its wait as if all were done, settle can spin forever, and a reply is swapped in even when no lookup failure is pending. The tests should fail clearly in each case.

finishConnections polls connectionsRunning up to 1000 times, 10 ms apart, and then just returns. If a connection hangs, every caller carries on as if it had ended. settle calls finishConnections in a do-while that repeats while connectionsRunning() is true. So a stuck connection makes it loop with no end, and the test hangs instead of failing. hubAnswers and the in-house ad test both assume the .example lookup has already failed and left message 1 on m_httpThread. They call removeMessages(1) and post message 2 with the reply. If the failure has not arrived, removeMessages removes nothing. The reply is handled first, and the real failure can land later and undo what the test just checked. The assertions then pass or fail by timing.

The fix belongs in the helpers' own expectations. finishConnections should assert that no connection is left after its wait. Since settle goes through it, settle's loop also stops with a clear failure. At both places where a reply takes the failure's place, the test should first assert that message 1 is really pending. m_httpThread is probably a Handler, because removeMessages and obtainMessage are already called on it, so hasMessages(1) is the matching check. I could make settle itself count its rounds, but the cause is the silent timeout in finishConnections, so that is where the check goes.

This is three small places: finishConnections, hubAnswers, and the in-house ad test. Each adds a check and loosens none. The doc comment of finishConnections has to say that it now fails after the wait. With reply null, hubAnswers does not touch the handler, so it needs no new check. The failed in-house request test reaches finishConnections through settle, so it gains the timeout check too.

Example: a hub request whose lookup never returns. Today finishConnections returns after 1000 polls. hubAnswers removes no message, posts the reply, and the stray failure may be handled later. A settle in that state loops forever. With the new lines, finishConnections fails with "connections still running". If the connection did finish but left no message 1, hubAnswers fails with "the hub request's failure is not pending". In the normal case, where the failure arrives quickly, both checks pass and every assertion behaves as before.

@@ -65,11 +65,12 @@
 		}
 	}
 
-	/** Waits for the running connections' last messages, without handling them. */
+	/** Waits for the running connections' last messages, without handling them; fails if any still runs after the wait. */
 	private static void finishConnections() throws InterruptedException
 	{
 		for (int i = 0; i < 1000 && connectionsRunning(); i++)
 			Thread.sleep(10);
+		assertTrue("connections still running", !connectionsRunning());
 	}
 
 	private static void settle() throws InterruptedException
@@ -106,6 +107,7 @@
 		if (reply != null)
 		{
 			// Not yet handled (the looper has not run since the request): the reply replaces it.
+			assertTrue("the hub request's failure is not pending", hub.m_httpThread.hasMessages(1));
 			hub.m_httpThread.removeMessages(1);
 			hub.m_httpThread.obtainMessage(2, reply).sendToTarget();
 		}
@@ -243,6 +245,7 @@
 			AxAdView ad = (AxAdView) layout.getChildAt(layout.getChildCount() - 1);
 			// The ad server's reply takes the place of its .example host's lookup failure.
 			finishConnections();
+			assertTrue("the ad request's failure is not pending", ad.m_httpThread.hasMessages(1));
 			ad.m_httpThread.removeMessages(1);
 			ad.m_httpThread.obtainMessage(2, "http://127.0.0.1:" + network.getAddress().getPort()
 					+ "/ad?geo=$country&size=$widthx$height&lang=$language|0").sendToTarget();
